Touch font keys are only partly covered. Nineteen families have touch rows, each typed out by hand, but families such as dialog and serif have none, and no touch key resolves under the "linux." prefix. Asking for "dialog.touch.bold" or "linux.serif.touch.bold" therefore ends in a MissingResourceException even though the same family and style without the marker has a font. Every family and style in the table should resolve in its touch form, in both sets of names, to the same file as its ordinary form. Keys that resolve today must keep their values, and adding a family should not mean typing its rows twice.

The table holds ordinary rows and touch rows side by side, all typed by hand. A touch row is an ordinary row whose key has ".touch" between the family and the style. There are nineteen families in the touch block, from caecilia to code2000, with four styles each, and everything else in the table has no touch form at all.

The comment on getContents already admits half of the gap: it says that any touch variant under the linux prefix, such as "linux.serif.touch.bold", is an absent key, and that an absent key makes getString or getObject throw unless a parent bundle supplies it. The other half is quieter. The ordinary table opens with dialog, yet the touch block has no dialog row, nor one for serif, sansserif, jpan, kore, hans or hant.

The cause is that the touch form is data somebody has to remember to copy. Nothing ties a touch row to the row it repeats, so a family can gain one form and not the other. The field comment describes the marker as an optional part of any key, which reads as if it always works. A caller that builds a key from family, marker and style probably takes it that way too, and finds out only when the lookup throws.

The most direct remedy is to type the missing rows. That fits the present shape of the file, but it keeps the cause in place: every later family would need its ordinary rows and its touch rows, twice over for the two sets of names, and every corrected file name would have to be corrected in two spots. I prefer to keep only the ordinary rows as written data and to derive the touch rows from them, because the touch rows that exist add no information of their own.

That last point is what makes the derivation safe, so I check it against the rows. The touch rows for komyeongjo give hymj/hymj for plain and italic and hymj/hymjB for the bold styles, which is what the ordinary komyeongjo rows hold. The code2000 touch rows all give c2000/c2000, as the ordinary ones do. The other families follow the same pattern, including futura, where the italic stem is fuO rather than fuI. No touch row points to a file of its own.

Another option is to extend ResourceBundle directly, since ListResourceBundle makes its lookup final, and to override the lookup and strip the marker when a key is requested. I do not want that. It would answer getString, but the touch keys would no longer be listed among the bundle's keys unless I handled that separately, and the mapping would live in two mechanisms. Feeding the base class one complete array keeps its ordinary behaviour and leaves getContents as it is.

So the written rows move to a private array called baseFiles, and fontFiles keeps its name, type and visibility but is now filled by addTouchRows. That method returns an array twice as long, placing each written row next to its touch twin. Another class in the package that reads fontFiles directly still finds complete rows, though their order within the array differs from today. Lookups by key do not depend on that order, since no key occurs twice.

Building the touch key is the one place that needs care. The tempting approach is to look for the style at the end of the key, but ".bold.italic" also ends in ".italic", so a careless suffix check would turn dialog.bold.italic into dialog.bold.touch.italic. I locate the end of the family instead: skip "linux." if the key starts with it, then take the next dot. Everything after that dot is the style, whether it has one word or two.

Take "dialog.touch.bold". Under the present rows there is no such key, so the lookup throws MissingResourceException when no parent supplies it. Under the new code the written row "dialog.bold" has its family ending at the first dot, the derived key is "dialog.touch.bold", and the value is the one already stored for dialog.bold, h/hB where the separator is a slash.

Take "linux.code2000.bold.italic", whose value is code2000.ttf. Skipping the prefix means the search for a dot starts after "linux.", so the family end is the dot after code2000 and the derived key is "linux.code2000.touch.bold.italic". Without the skip the result would be "linux.touch.code2000.bold.italic", which nobody would ask for. Today that touch key is absent; afterwards it gives code2000.ttf. A key that already works, such as "futura.touch.italic", keeps giving fu/fuO.

Static initialization order matters here. The fontFiles initializer runs addTouchRows on baseFiles, so baseFiles has to be declared first, and it is. The prefix and marker are constant strings, so they are ready regardless of position. The derivation happens once, when the class initializes, and not on each lookup or for each bundle instance.

There are two limits for whoever extends the table. A written key must have a dot after the family, because otherwise there is nowhere to insert the marker and class initialization fails. And a row with ".touch" already in its key must not be written into baseFiles, since it would gain a second marker in its twin. If a touch face ever needs a file of its own, the derivation needs a deliberate exception; today no row calls for one, so I state the rule in the comment instead of building for it.

Callers notice one thing: touch keys that used to be missing now resolve, and they also appear when the bundle's keys are enumerated. Code that catches the exception and falls back to the ordinary key would now get the font directly, and it is the same file. Whether anything leans on the exception for another purpose still has to be checked, but probably nothing does. A family or style that the table does not know is still absent and still fails as before.

A test should walk over the keys without the marker, build the touch key for each, and require an equal value, with separate literal cases for "dialog.touch.bold", "linux.serif.touch.bold" and a bold.italic key in each set. It should also pin a few existing touch values, futura italic and code2000 among them, and confirm that an unknown family still throws. The comments need the same attention: the passage that names linux touch keys as absent becomes false and has to say what is really missing.

@@ -5,7 +5,8 @@
  * bundle base class turns it into a key lookup the first time a key is requested. Callers then
  * fetch a value with getString or getObject on a key such as "serif.bold". Keys prefixed with
  * "linux." hold bare .ttf names, while the others hold a directory and a file stem joined by the
- * platform separator.
+ * platform separator. Only the rows without the touch marker are written out by hand; the touch
+ * rows are derived from them when the class initializes, so both forms always name the same file.
  */
 package com.amazon.epub.reader.font.resources;
 
@@ -15,18 +16,29 @@
 /**
  * Maps each font family and style to its font file.
  * Linux file names are stored under keys preceded by "linux."
+ * Every family also answers to its touch keys, with and without that prefix.
  */
 public class FontMaps extends ListResourceBundle {
 
-    /**
-     * Each row is a key/value pair: the key is the family, optionally ".touch", then one of plain,
+    /** Starts the key of every row that holds a Linux file name. */
+    private static final String LINUX_PREFIX = "linux.";
+
+    /** Stands between the family and the style in the key of a touch row. */
+    private static final String TOUCH_MARKER = ".touch";
+
+    /**
+     * The rows that are maintained by hand. Touch rows do not belong here: addTouchRows derives
+     * one from each row below, so a new family needs only its four ordinary styles per set.
+     *
+     * Each row is a key/value pair: the key is the family, preceded by "linux." in the linux
+     * block and followed by one of plain,
      * bold, italic or bold.italic, and the value is a String. Outside the linux block, each value
      * joins a directory and a file stem with File.separator, which is evaluated once when the
      * class initializes, and no extension is appended. So "serif.bold" becomes c/cB where the
      * separator is a slash and c\cB where it is a backslash. Several families share files: dialog,
      * sansserif and helvetica all resolve into the h directory, and serif and caecilia into c.
      */
-    static final Object[][] fontFiles = {
+    private static final Object[][] baseFiles = {
     	{"dialog.plain", new String("h" + File.separator + "h")}, 
         {"dialog.bold", new String("h" + File.separator + "hB")}, 
         {"dialog.italic", new String("h" + File.separator + "hI")},      
@@ -152,101 +164,6 @@
         {"komyeongjo.italic", new String("hymj" + File.separator + "hymj")},
         {"komyeongjo.bold.italic", new String("hymj" + File.separator + "hymjB")},
 
-        {"caecilia.touch.plain", new String("c" + File.separator + "c")},
-        {"caecilia.touch.bold", new String("c" + File.separator + "cB")},
-        {"caecilia.touch.italic", new String("c" + File.separator + "cI")},
-        {"caecilia.touch.bold.italic", new String("c" + File.separator + "cBI")},
-        
-        {"caeciliaco.touch.plain", new String("c" + File.separator + "cC")},
-        {"caeciliaco.touch.bold", new String("c" + File.separator + "cCB")},
-        {"caeciliaco.touch.italic", new String("c" + File.separator + "cCI")},
-        {"caeciliaco.touch.bold.italic", new String("c" + File.separator + "cCBI")},
-        
-        {"baskerville.touch.plain", new String("bv" + File.separator + "bv")},
-        {"baskerville.touch.bold", new String("bv" + File.separator + "bvB")},
-        {"baskerville.touch.italic", new String("bv" + File.separator + "bvI")},
-        {"baskerville.touch.bold.italic", new String("bv" + File.separator + "bvBI")},
-        
-        {"futura.touch.plain", new String("fu" + File.separator + "fu")},
-        {"futura.touch.bold", new String("fu" + File.separator + "fuB")},
-        {"futura.touch.italic", new String("fu" + File.separator + "fuO")},
-        {"futura.touch.bold.italic", new String("fu" + File.separator + "fuBO")},
-
-        {"helvetica.touch.plain", new String("h" + File.separator + "h")},
-        {"helvetica.touch.bold", new String("h" + File.separator + "hB")},
-        {"helvetica.touch.italic", new String("h" + File.separator + "hI")},
-        {"helvetica.touch.bold.italic", new String("h" + File.separator + "hBI")},
-        
-        {"palatino.touch.plain", new String("p" + File.separator + "p")},
-        {"palatino.touch.bold", new String("p" + File.separator + "pB")},
-        {"palatino.touch.italic", new String("p" + File.separator + "pI")},
-        {"palatino.touch.bold.italic", new String("p" + File.separator + "pBI")},
-        
-        {"jatbmincho.touch.plain", new String("tbm" + File.separator + "tbm")},
-        {"jatbmincho.touch.bold", new String("tbm" + File.separator + "tbmB")},
-        {"jatbmincho.touch.italic", new String("tbm" + File.separator + "tbm")},   
-        {"jatbmincho.touch.bold.italic", new String("tbm" + File.separator + "tbmB")},
-
-        {"jatbgothic.touch.plain", new String("tbg" + File.separator + "tbg")},  
-        {"jatbgothic.touch.bold", new String("tbg" + File.separator + "tbgB")},
-        {"jatbgothic.touch.italic", new String("tbg" + File.separator + "tbg")},  
-        {"jatbgothic.touch.bold.italic", new String("tbg" + File.separator + "tbgB")},
-        
-        {"zhheis.touch.plain", new String("myhs" + File.separator + "myhs")},
-        {"zhheis.touch.bold", new String("myhs" + File.separator + "myhsB")},
-        {"zhheis.touch.italic", new String("myhs" + File.separator + "myhs")},
-        {"zhheis.touch.bold.italic", new String("myhs" + File.separator + "myhsB")},
-        
-        {"zhsongs.touch.plain", new String("ss" + File.separator + "ss")},
-        {"zhsongs.touch.bold", new String("ss" + File.separator + "ssB")},
-        {"zhsongs.touch.italic", new String("ss" + File.separator + "ss")},
-        {"zhsongs.touch.bold.italic", new String("ss" + File.separator + "ssB")},
-
-        {"zhkai.touch.plain", new String("kai" + File.separator + "kai")},
-        {"zhkai.touch.bold", new String("kai" + File.separator + "kaiB")},
-        {"zhkai.touch.italic", new String("kai" + File.separator + "kai")},
-        {"zhkai.touch.bold.italic", new String("kai" + File.separator + "kaiB")},
-        
-        {"zhheit.touch.plain", new String("myht" + File.separator + "myht")},
-        {"zhheit.touch.bold", new String("myht" + File.separator + "myhtB")},
-        {"zhheit.touch.italic", new String("myht" + File.separator + "myht")},
-        {"zhheit.touch.bold.italic", new String("myht" + File.separator + "myhtB")},
-
-        {"zhsongt.touch.plain", new String("st" + File.separator + "st")},
-        {"zhsongt.touch.bold", new String("st" + File.separator + "stB")},
-        {"zhsongt.touch.italic", new String("st" + File.separator + "st")},
-        {"zhsongt.touch.bold.italic", new String("st" + File.separator + "stB")},
-        
-        {"kogothic.touch.plain", new String("hyg" + File.separator + "hyg")},
-        {"kogothic.touch.bold", new String("hyg" + File.separator + "hygB")},
-        {"kogothic.touch.italic", new String("hyg" + File.separator + "hyg")},
-        {"kogothic.touch.bold.italic", new String("hyg" + File.separator + "hygB")},
-
-        {"komyeongjo.touch.plain", new String("hymj" + File.separator + "hymj")},
-        {"komyeongjo.touch.bold", new String("hymj" + File.separator + "hymjB")},
-        {"komyeongjo.touch.italic", new String("hymj" + File.separator + "hymj")},
-        {"komyeongjo.touch.bold.italic", new String("hymj" + File.separator + "hymjB")},
-               
-        {"symbol.touch.plain", new String("ks" + File.separator + "s")},
-        {"symbol.touch.bold", new String("ks" + File.separator + "s")},
-        {"symbol.touch.italic", new String("ks" + File.separator + "s")},
-        {"symbol.touch.bold.italic", new String("ks" + File.separator + "s")}, 
-        
-        {"monospaced.touch.plain", new String("kb" + File.separator + "kb")},
-        {"monospaced.touch.bold", new String("kb" + File.separator + "kbB")},
-        {"monospaced.touch.italic", new String("kb" + File.separator + "kbI")},
-        {"monospaced.touch.bold.italic", new String("kb" + File.separator + "kbBI")},
-       
-        {"monospacedsymbol.touch.plain", new String("ks" + File.separator + "ms")},     
-        {"monospacedsymbol.touch.bold", new String("ks" + File.separator + "ms")},
-        {"monospacedsymbol.touch.italic", new String("ks" + File.separator + "ms")},   
-        {"monospacedsymbol.touch.bold.italic", new String("ks" + File.separator + "ms")},
-        
-        {"code2000.touch.plain", new String("c2000" + File.separator + "c2000")}, 
-        {"code2000.touch.bold", new String("c2000" + File.separator + "c2000")}, 
-        {"code2000.touch.italic", new String("c2000" + File.separator + "c2000")},
-        {"code2000.touch.bold.italic", new String("c2000" + File.separator + "c2000")},
-        
         {"code2000.plain", new String("c2000" + File.separator + "c2000")}, 
         {"code2000.bold", new String("c2000" + File.separator + "c2000")}, 
         {"code2000.italic", new String("c2000" + File.separator + "c2000")},
@@ -389,6 +306,12 @@
     };
 
     /**
+     * The complete table: every row of baseFiles, each followed by its touch row. It is filled
+     * from baseFiles when the class initializes, so it has to stay declared after that array.
+     */
+    static final Object[][] fontFiles = addTouchRows(baseFiles);
+
+    /**
      * ResourceBundle.getBundle creates a class-based bundle by name through a public no-argument
      * constructor, so removing this constructor or narrowing its visibility would make loading
      * fail. Nothing is set up here: the table lives in the static field, and the base class builds
@@ -404,8 +327,9 @@
      * again. Every row must hold a non-null String key and a non-null value, or that build throws
      * NullPointerException. If a key appeared twice, the later row would replace the earlier one.
      * An absent key makes getString or getObject throw MissingResourceException unless a parent
-     * bundle supplies it. Any touch variant under the linux prefix, such as
-     * "linux.serif.touch.bold", is one such absent key.
+     * bundle supplies it. Touch keys are present for every family and style in the table, under
+     * the linux prefix as well, so "linux.serif.touch.bold" resolves like "linux.serif.bold";
+     * what remains absent is a family or a style that the table does not know.
      */
     @Override
     protected Object[][] getContents() {
@@ -416,4 +340,31 @@
         // the same hsm/hsm value as jpan.plain, and all four symbol styles give ks/s.
         return fontFiles;
     }
+
+    /**
+     * Returns a new array that holds each given row followed by its touch row, which has the same
+     * value under the key with the touch marker. The given rows must not be touch rows already,
+     * since their keys would receive the marker a second time.
+     */
+    private static Object[][] addTouchRows(Object[][] rows) {
+        Object[][] allRows = new Object[rows.length * 2][];
+        for (int i = 0; i < rows.length; i++) {
+            allRows[2 * i] = rows[i];
+            allRows[2 * i + 1] = new Object[] {touchKey((String) rows[i][0]), rows[i][1]};
+        }
+        return allRows;
+    }
+
+    /**
+     * Puts the touch marker between the family and the style of a key: "serif.bold.italic" becomes
+     * "serif.touch.bold.italic", and "linux.serif.bold" becomes "linux.serif.touch.bold". The key
+     * must have a style after the family.
+     */
+    private static String touchKey(String key) {
+        // The style may itself contain a dot, so search for the end of the family from the front,
+        // past the linux prefix if there is one, and not for the style from the back.
+        int familyStart = key.startsWith(LINUX_PREFIX) ? LINUX_PREFIX.length() : 0;
+        int familyEnd = key.indexOf('.', familyStart);
+        return key.substring(0, familyEnd) + TOUCH_MARKER + key.substring(familyEnd);
+    }
 }
